Today a single failed version check on the intro screen goes straight to the network error dialog, and both ways out of that dialog end the app. A brief network hiccup at launch, which is common on mobile, therefore kills the app. The intro screen should quietly try the check again a couple of times, with a short pause, before it gives up and shows the error.

The intro screen sends one version check request from requestVersionCheck. The failure callback passes the exception straight to showNetworkError. That method builds a dialog whose positive button and cancel listener are both exit listeners, so any failure ends the process. The most likely failures at app start are transient: radio still waking up, a captive portal, a dropped packet. One failed attempt is not good evidence that the network is really unusable, yet the user has to relaunch the app by hand.

I want a small, bounded automatic retry inside the activity. Two constants set the budget: two extra attempts and a pause of 1000 ms before each. An instance counter tracks how many retries have been used. The failure callback checks that counter. While it is below the limit, the callback increments it and posts a Runnable on the existing lazily created Handler that calls requestVersionCheck again after the pause. Once the budget is spent, it calls showNetworkError exactly as today. I reuse getHandler because openMainAfterDelay already relies on it to post work back to the activity, which probably means it is bound to the main looper. I also considered putting a "retry" button in the error dialog. It would need a new string resource and would change a dialog whose buttons all mean exit now. The silent retry keeps the dialog, its texts and its exit behaviour untouched.

Some edge cases matter. The posted Runnable checks isFinishing before it retries, the same way openMainAfterDelay does, so a user who backs out during the pause does not start a request for a dead activity. The counter is never reset. The budget therefore covers the whole life of this activity instance, and a recreated activity starts fresh at zero. A success on any attempt goes through the same success callback as before. The one-second minimum is measured from startTime in onCreate, so a late success simply gets a shorter or zero wait. The file header says failures go to showNetworkError. That is no longer exactly true, so I reword it to mention the retries.

Here are two examples. Suppose the first request fails 400 ms after onCreate. Today the error dialog appears at once. With the change, the counter goes from 0 to 1 and a second request goes out about 1000 ms later. Now suppose that second request succeeds with no dialog needed, around 1600 ms after onCreate. openMainAfterDelay computes max(0, 1000 - 1600) = 0 and opens MainActivity right away. If the second and third requests also fail, the counter reaches 2. The check 2 < 2 is false, so the third failure shows the network error dialog, and that dialog behaves as it does today.

A Robolectric test should make the request fail on every attempt and advance the main looper. It should assert that no dialog is shown after the first and second failures and that the error dialog appears after the third. A second case should fail once, then succeed, and assert that MainActivity is started.

@@ -3,7 +3,8 @@
  * to MainActivity. onCreate records the start time and runs a RequestTask. Its success callback
  * asks buildVersionDialog for a dialog; a null builder means there is nothing to show, so
  * openMainAfterDelay opens MainActivity once at least one second has passed since onCreate.
- * Failures go to showNetworkError, whose dialog ends the process. The Handler for the delay is
+ * Failures are retried a few times after a short pause; once those retries are used up, the
+ * failure goes to showNetworkError, whose dialog ends the process. The Handler for the delay is
  * created lazily through HandlerFactory and then reused.
  */
 package com.cyvovo.neweastarjet.component.activity;
@@ -46,6 +47,16 @@
      * at least 1000 ms.
      */
     private long startTime = 0;
+    /**
+     * How many times a failed version check is sent again before the network error dialog
+     * appears, and how long to wait before each new attempt.
+     */
+    private static final int MAX_VERSION_CHECK_RETRIES = 2;
+    private static final long VERSION_CHECK_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries used so far by this activity instance.
+     */
+    private int versionCheckRetryCount = 0;
     private final Lazy handlerLazy = LazyKt.lazy(HandlerFactory.INSTANCE);
 
     private Handler getHandler() {
@@ -89,7 +100,20 @@
                 }, new Function1<Exception, Unit>() {
             @Override
             public Unit invoke(Exception exc) {
-                showNetworkError(exc);
+                if (versionCheckRetryCount < MAX_VERSION_CHECK_RETRIES) {
+                    versionCheckRetryCount++;
+                    getHandler().postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // The user may have left the intro during the pause.
+                            if (!isFinishing()) {
+                                requestVersionCheck();
+                            }
+                        }
+                    }, VERSION_CHECK_RETRY_DELAY_MS);
+                } else {
+                    showNetworkError(exc);
+                }
                 return Unit.INSTANCE;
             }
         }).execute();
